When scripts are included on a page whose document has no html root, the failure doesn't say what root was found or which scripts were waiting, and a document without any root dies with a bare NullPointerException. Make both failures explain themselves so the offending page can be traced.

Once at least one group is included, updateDocument takes the document's root and immediately calls getName on it. If the name isn't html, it throws a RuntimeException whose text is always "Document Missing HTMLRoot. Can't insert <head> tag". That text is the same for every page, so it gives no hint whether the response was an XML fragment, a misspelled layout or something else. If getRootElement returns null, which a page that rendered no markup probably causes, the getName call fails first and the intended message is never reached.

Both cases are the same problem: there is no html element to put a head into. I treat them in one condition and build the exception in one private method, so the wording can't drift apart. Returning quietly for a missing root would be an alternative, but the included scripts would then vanish without a trace, and the existing check already refuses to do that for a wrong root. The script lists come from getClosureScripts and getRegularScripts, the same accessors ClosureRenderSupportInclude reads, so the message lists what would otherwise have gone into the page.

Take a root named svg with one regular script, /app/a.js, and no closure scripts. Today the message is the fixed sentence. Afterwards the same sentence continues with ": found root element <svg>. Closure scripts: [], regular scripts: [/app/a.js]". With a null root, today's result is a NullPointerException; afterwards it is a RuntimeException saying "found no root element", followed by the same lists.

I keep the exception a plain RuntimeException and leave the old sentence at the front, so code that catches the type or matches the start of the text still works. Anything comparing the whole message would notice the longer text. The early return for a document with nothing included stays ahead of the check, so such a page still doesn't throw. Tests should pin the svg and null cases, including the script names, and confirm that an html root still reaches updateContainer.

@@ -61,11 +61,9 @@
       return;
     }
     Element root = document.getRootElement();
-    String rootElementName = root.getName();
-    // A non-html root throws only when at least one group was included.
-    if (!rootElementName.equals("html")) {
-      throw new RuntimeException(
-          "Document Missing HTMLRoot. Can't insert <head> tag");
+    // A missing or non-html root throws only when at least one group was included.
+    if (root == null || !root.getName().equals("html")) {
+      throw missingHtmlRoot(root);
     }
     // An existing head is reused, and otherwise one is inserted as the root's first child.
     Element container = findOrCreateElement(root, "head", true);
@@ -115,6 +113,20 @@
     return scripts;
   }
 
+  /**
+   * Builds the failure for a document without an html root, naming the root that was found, if any,
+   * and the scripts that could not be inserted.
+   */
+  private RuntimeException missingHtmlRoot(Element root) {
+    String found =
+        (root == null) ? "no root element" : "root element <"
+            + root.getName() + ">";
+    return new RuntimeException(
+        "Document Missing HTMLRoot. Can't insert <head> tag: found " + found
+            + ". Closure scripts: " + getClosureScripts()
+            + ", regular scripts: " + getRegularScripts());
+  }
+
   protected String getContextPath() {
     return requestGlobals.getRequest().getContextPath();
   }
